The restore tests do not fully check what happens when a restore does not go through. Files refused as invalid are opened with no day stored, so lost data would go unnoticed, and no refusal checks that the stored photos survive. Backing out of the file picker, an empty file and malformed JSON are not covered. The refusal cases also rely on a day dated today being acceptable, which no test proves. Please cover these inputs, check that days and photos both stay, and show that the acceptable counterpart really is restored.

A restore replaces the user's days and photos, so the worst thing it can do is destroy them and then refuse the file. The tests in this class should make that impossible to miss. At present they check the refusal popups well, but they check the state behind those popups only in part.

The clearest gap is in `filesThatAreNoBackupAreRefusedAsInvalid`. It opens three bad files and waits for `InvalidMojittoFilePopup`, then checks that `MojittoMetaDataPopup` does not appear. It never stores a day or a photo and never reads the dao. If the screen cleared the database before it looked at the file, this test would still pass, because there is nothing to lose.

`dataThisVersionCannotTakeIsRefusedAndTheDaysStay` is better, since it inserts `march1` and compares `dao.getTotalDailyTorneRen()` with `listOf(march1)` after each refusal. However, it looks only at the database. `march1` names a story photo, `20240301_1.jpg`, and no such file is written in that test. Suppose the screen emptied the photo folder first and then refused the cocktail id 999. The present assertions would all hold, while a real user would be left with a day that points at a missing picture.

I therefore want one definition of the state that has to survive. `storeMarch1` inserts `march1` and writes its photo with the text `jpeg1`. `assertOnlyMarch1Stored` compares the list of days, the set of file names in `images` and the text of the photo. With the scenario above, `images.list()!!.toSet()` gives an empty set instead of `setOf("20240301_1.jpg")`, so the case fails. If the folder itself were removed, `list()` would return null and the `!!` would fail the test as well.

Comparing the whole set of names, and not only the existence of one file, matters in the other direction too. A refused restore could also leave something behind in the folder, and the set comparison reports that as an extra name. Reading the text back covers a photo that keeps its name but loses its content.

The second weakness is subtler. Every refused backup contains `day(today)` next to the bad day, and the comment calls today's day valid. Nothing proves it. If the date check were off by one and rejected today as well as tomorrow, all four cases would still end in `FailToRestorePopup`, each for the wrong reason. The same would happen if the screen could not read the hand-made JSON at all.

The remedy is a counterpart that has to succeed. The "missing image" case is the best one to mirror, because a single thing is wrong with it. The new test uses `meta(2)`, `day(today)` and the same day `20240310` listing `20240310_1.jpg`, but this time the zip also holds `mojittoImages/20240310_1.jpg`. The only relevant difference is the photo entry, so a success here and a refusal there together show that the missing photo is the cause. An off-by-one on the date would make this test time out while it waits for `activity.isFinishing`.

That test also starts from `storeMarch1`, so success has to mean replacement. The stored days must be exactly today's day and the one for `20240310`, and the folder must hold only `20240310_1.jpg` with the text `jpeg10`. I compare the days as sets, because the backup lists today first and the order in which the dao returns rows is not the subject of this test. It sets `tutorialShowed`, as the backup test does, so that both successful restores start from the same preference.

For invalid input I add two files that ought to be refused as invalid. The first is an empty file, which is what an interrupted download or copy can leave. The second has metadata cut off by one character: `meta(0)` ends in `"totalDataCount":0}`, and `dropLast(1)` takes away the closing brace. Unlike the present zip without a metadata entry, this one does have the entry, but its text cannot be parsed. These are different ways to fail, and a parser usually throws where a missing entry merely gives nothing.

The data entry deserves the same treatment. In the refused map, a "malformed day" is the result of `day(20240310)` without its last character, placed in the list after the valid day for today. The metadata is intact, so the confirmation should still appear and the refusal should follow only after yes, as with the other cases in that map. Since the first day in the list is good, this case would also expose a restore that writes days one at a time while it parses them.

How the screen treats parse failures still has to be checked when the cases run. It probably handles them in the same way as other bad content, with the same two popups. If it crashes instead, the defect lies in the screen and the test should stay as it is. I leave out a backup whose data entry is absent, because it could reasonably be refused either before or after the confirmation, and I do not want to fix that choice here.

Cancelling the picker is the other way in which a restore does not happen. The new test clicks `restore_button`, answers the `ACTION_GET_CONTENT` request with `RESULT_CANCELED` and a null intent, and idles the main looper. None of the three popups should be present, the screen should still be open, and `march1` and its photo should be there. Showing "invalid file" to a user who chose no file would be wrong. The absence of a popup is only checked once the main looper is idle, so a popup raised later from a background thread could escape this check. The state comparison is the more important part.

The structure of the invalid test changes a little to carry this. The three separate values become a map from a case name to a Uri, in the style the refused test already uses, so a failure names the case and not just a Uri. The two files that are not zips share a local `plainFile` function. It depends on the backup folder that `backupFile` creates, so the zip cases must come first in the map, and a comment says so. The test has to run inside `runBlocking` because it now calls suspend helpers.

With more places building the data entry by hand, I also want `totalData`, which joins day strings into `dataList`. With no argument it gives `{"dataList":[]}`, the literal that the invalid test writes twice today. With two days it gives the same text as the template in the refused loop. No existing check is dropped: the popup checks, the `isFinishing` check and the comparison with `listOf(march1)` all remain, the last one inside the shared helper. The class comment and the comment on the refused cases need to describe the wider coverage.

@@ -1,9 +1,10 @@
 /*
  * Runs FileBackupRestoreActivity under Robolectric. The tests check that a backup is shared as a
  * .mojitto zip that restores the same days and images, that only .mojitto files are routed to the
- * screen, that invalid or unacceptable files are refused while the stored days stay untouched, and
- * that a loading dialog brought back by recreation is dismissed. backupFile writes hand-made zips
- * into the cache and returns FileProvider content Uris, as a file picker would. meta and day build
+ * screen, that invalid or unacceptable files and a cancelled picker leave the stored days and
+ * photos untouched, that the acceptable counterpart of a refused backup is restored, and that a
+ * loading dialog brought back by recreation is dismissed. backupFile writes hand-made zips into the
+ * cache and returns FileProvider content Uris, as a file picker would. meta, totalData and day build
  * the JSON entries of that format, and open starts the screen with or without a file to restore.
  */
 package co.meldelia.mojitto.ui.more.data
@@ -70,6 +71,26 @@
         emojiList = listOf(DailyEmoji(3, 2, listOf(600, 700)))
     )
 
+    /**
+     * Stores march1 together with its photo, the state that a restore must not touch unless it
+     * succeeds.
+     */
+    private suspend fun storeMarch1() {
+        dao.insertDailyTorneRen(march1)
+        images.mkdirs()
+        File(images, "20240301_1.jpg").writeText("jpeg1")
+    }
+
+    /**
+     * Checks that exactly the state from storeMarch1 is there: no day or photo lost, changed or
+     * added.
+     */
+    private suspend fun assertOnlyMarch1Stored(case: String) {
+        assertEquals(case, listOf(march1), dao.getTotalDailyTorneRen())
+        assertEquals(case, setOf("20240301_1.jpg"), images.list()!!.toSet())
+        assertEquals(case, "jpeg1", File(images, "20240301_1.jpg").readText())
+    }
+
     /** A .mojitto file (zip) in the shared backup folder, as a content Uri the way a picker hands it over. */
     private fun backupFile(name: String, entries: Map<String, String>): Uri {
         // Creates the mojittoBackup folder on first use; a repeated name overwrites the earlier
@@ -86,6 +107,11 @@
      * totalDataCount is the number the confirm popup reports as records.
      */
     private fun meta(count: Int) = """{"backupDate":1709280000000,"totalDataCount":$count}"""
+
+    /**
+     * The days are JSON objects as day builds them; without any, the list is empty.
+     */
+    private fun totalData(vararg days: String) = """{"dataList":[${days.joinToString(",")}]}"""
 
     /**
      * The date goes in unquoted, so both an Int and a yyyyMMdd string become a JSON number.
@@ -170,6 +196,27 @@
     }
 
     @Test
+    fun cancellingTheFilePickerLeavesTheScreenOpenAndTheDaysStay() = runBlocking {
+        // A user past the tutorial, as in the backup test.
+        (app as MojittoApp).prefs.tutorialShowed = true
+        storeMarch1()
+        val activity = open()
+
+        activity.click(R.id.restore_button)
+        val pick = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        // A cancelled picker returns no Uri, so there is no file to confirm or to refuse.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+
+        for (tag in listOf("MojittoMetaDataPopup", "InvalidMojittoFilePopup", "FailToRestorePopup")) {
+            assertNull(tag, activity.popup(tag))
+        }
+        assertFalse(activity.isFinishing)
+        assertOnlyMarch1Stored("cancelled picker")
+    }
+
+    @Test
     fun onlyMojittoFilesAreOpenedWithTheRestoreScreen() {
         // Asks the package manager which activities accept a VIEW of the given path and MIME type.
         fun handlers(path: String, type: String) = app.packageManager.queryIntentActivities(
@@ -181,19 +228,31 @@
     }
 
     @Test
-    fun filesThatAreNoBackupAreRefusedAsInvalid() {
-        // Three refusals: valid entries in a file not ending in .mojitto, a zip without the
-        // metadata entry, and plain text that is not a zip.
-        val notNamed = backupFile("notes.zip", mapOf("mojittoMetaData.json" to meta(0), "mojittoTotalData.json" to """{"dataList":[]}"""))
-        val noMeta = backupFile("a.mojitto", mapOf("mojittoTotalData.json" to """{"dataList":[]}"""))
-        val notZip = File(app.cacheDir, "mojittoBackup/b.mojitto").apply { writeText("hello") }
+    fun filesThatAreNoBackupAreRefusedAsInvalid() = runBlocking {
+        storeMarch1()
+        // A file that is no zip; the folder exists once backupFile has run, so the zips come first.
+        fun plainFile(name: String, text: String) = File(app.cacheDir, "mojittoBackup/$name").apply { writeText(text) }
             .let { FileProvider.getUriForFile(app, "co.meldelia.mojitto.provider", it) }
-
-        for (uri in listOf(notNamed, noMeta, notZip)) {
+        // Valid entries in a file not ending in .mojitto, a zip without the metadata entry, one
+        // whose metadata lacks its closing brace, plain text that is not a zip, and no bytes at all.
+        val invalid = mapOf(
+            "other file name" to backupFile("notes.zip", mapOf("mojittoMetaData.json" to meta(0), "mojittoTotalData.json" to totalData())),
+            "no metadata" to backupFile("a.mojitto", mapOf("mojittoTotalData.json" to totalData())),
+            "cut-off metadata" to backupFile("c.mojitto", mapOf(
+                "mojittoMetaData.json" to meta(0).dropLast(1),
+                "mojittoTotalData.json" to totalData(),
+            )),
+            "no zip" to plainFile("b.mojitto", "hello"),
+            "empty file" to plainFile("d.mojitto", ""),
+        )
+
+        for ((case, uri) in invalid) {
             val activity = open(uri)
-            assertTrue("$uri", waitUntil { activity.popup("InvalidMojittoFilePopup") != null })
+            assertTrue(case, waitUntil { activity.popup("InvalidMojittoFilePopup") != null })
             // None of them gets as far as the restore confirmation.
-            assertTrue(activity.popup("MojittoMetaDataPopup") == null)
+            assertNull(case, activity.popup("MojittoMetaDataPopup"))
+            assertFalse(case, activity.isFinishing)
+            assertOnlyMarch1Stored(case)
         }
     }
 
@@ -211,22 +270,24 @@
 
     @Test
     fun dataThisVersionCannotTakeIsRefusedAndTheDaysStay() = runBlocking {
-        dao.insertDailyTorneRen(march1)
+        storeMarch1()
         // BASIC_ISO_DATE gives yyyyMMdd, the same form the entity dates use.
         val tomorrow = LocalDate.now().plusDays(1).format(DateTimeFormatter.BASIC_ISO_DATE)
         val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
         // Each case pairs a valid day dated today with one bad day: cocktail id 999, emoji id 21,
-        // a date after today, or a photo listed but missing from the zip.
+        // a date after today, a photo listed but missing from the zip, or a JSON object without its
+        // closing brace.
         val refused = mapOf(
             "newer cocktail" to day(20240310, cocktailId = 999),
             "newer emoji" to day(20240310, emojiId = 21),
             "future day" to day(tomorrow),
             "missing image" to day(20240310, images = "\"20240310_1.jpg\""),
+            "malformed day" to day(20240310).dropLast(1),
         )
         for ((case, data) in refused) {
             val activity = open(backupFile("x.mojitto", mapOf(
                 "mojittoMetaData.json" to meta(2),
-                "mojittoTotalData.json" to """{"dataList":[${day(today)},$data]}""",
+                "mojittoTotalData.json" to totalData(day(today), data),
             )))
             // The confirmation still appears, since the metadata is valid; the refusal comes only
             // after yes.
@@ -234,10 +295,40 @@
             activity.popup("MojittoMetaDataPopup")!!.clickYes()
 
             assertTrue(case, waitUntil { activity.popup("FailToRestorePopup") != null })
-            // On failure the screen stays open, and the stored march1 is left exactly as it was,
-            // so nothing is replaced.
+            // On failure the screen stays open, and the stored march1 and its photo are left
+            // exactly as they were, so nothing is replaced.
             assertFalse(case, activity.isFinishing)
-            assertEquals(case, listOf(march1), dao.getTotalDailyTorneRen())
+            assertOnlyMarch1Stored(case)
         }
     }
+
+    @Test
+    fun aBackupWithTodayAndAPhotoThatIsInTheZipIsRestored() = runBlocking {
+        // A user past the tutorial, as in the backup test.
+        (app as MojittoApp).prefs.tutorialShowed = true
+        storeMarch1()
+        val today = LocalDate.now().format(DateTimeFormatter.BASIC_ISO_DATE)
+        // The two days of the "missing image" case above, but with the photo in the zip. It shows
+        // that the refusals are not caused by today's date or by the hand-made JSON.
+        val activity = open(backupFile("y.mojitto", mapOf(
+            "mojittoMetaData.json" to meta(2),
+            "mojittoTotalData.json" to totalData(day(today), day(20240310, images = "\"20240310_1.jpg\"")),
+            "mojittoImages/20240310_1.jpg" to "jpeg10",
+        )))
+        assertTrue(waitUntil { activity.popup("MojittoMetaDataPopup") != null })
+        activity.popup("MojittoMetaDataPopup")!!.clickYes()
+        assertTrue(waitUntil { activity.isFinishing })
+
+        // Both days are there and march1 is replaced; the order of the rows does not matter here.
+        val emojiList = listOf(DailyEmoji(3, 2, listOf(600)))
+        val restored = setOf(
+            DailyTorneRenEntity(today, isTorneRen = true, cocktailId = 1,
+                story = Story("Beach", "", emptyList()), emojiList = emojiList),
+            DailyTorneRenEntity("20240310", isTorneRen = true, cocktailId = 1,
+                story = Story("Beach", "", listOf("20240310_1.jpg")), emojiList = emojiList),
+        )
+        assertEquals(restored, dao.getTotalDailyTorneRen().toSet())
+        assertEquals(setOf("20240310_1.jpg"), images.list()!!.toSet())
+        assertEquals("jpeg10", File(images, "20240310_1.jpg").readText())
+    }
 }
